The user picker shows matching users as one flat list, in whatever order they arrive, with nothing to show where a reader is in the alphabet. In a long list, finding a person without typing a search means reading every row.

Present the users alphabetically by displayed name, ignoring case, and grouped under their first letter. The current letter should stay in view while scrolling. Names that are blank or do not start with a letter belong together at the end under "#". Screen readers should recognise the letters as headings. Tapping a user must work as before.

The list branch of UserPickerContent is a bare LazyColumn that passes state.filteredUsers straight to items and draws one ContactCell per user. Nothing in that branch orders the users or separates them, so the screen shows exactly the sequence the state holds. If the view model happens to deliver sorted users, the rows are alphabetical but unmarked. If it does not, the rows have no useful order at all.

That is tolerable for a handful of users and poor for a few hundred. Someone who scrolls quickly has no landmark, and every ContactCell looks like the next apart from its picture and name. Search helps only when the person remembers how a name is spelled. Letter headings are the usual answer in contact lists, and this screen already draws its rows as contacts.

I want the grouping to follow the text that the user reads, so it has to come from fullName, because that is what ContactCell receives as contactName. Grouping by a surname or some other field would put rows under letters that do not match what they display. The first character of the trimmed fullName therefore decides the section, and the same trimmed text decides the order inside it.

The first design question is whether to trust the incoming order and only insert a heading whenever the initial changes. That preserves the sequence, but it goes wrong with unsorted input: names starting with A, B and A again would produce two separate A headings. Sorting here makes the headings correct for any input. The visible order may change as a result, and the task asks for that.

The second question is where the grouping lives. It could go into the view model and the UI state, but the sections are purely a matter of presentation, and UserPickerUiState probably has other readers that are content with a plain list. Keeping it in this file leaves the state's shape alone. The work sits in a small private extension, toSections, which returns UserSection values, so the composable only has to draw them.

Grouping and sorting should not run on every recomposition, for example when only the loading flag changes. UserList therefore wraps the call in remember keyed on users. When a new search result arrives with different contents, the key differs and the sections are rebuilt. When the list is equal to the last one, the earlier sections are reused, and they are still correct because they depend on nothing else.

Take four users arriving as "bob Stone", "Alice Hart", "3rd Line Support" and "Amir Khan". Under the present lines the LazyColumn has four items in exactly that order. Under the new lines the sections are A with "Alice Hart" and "Amir Khan", then B with "bob Stone", then "#" with "3rd Line Support". That makes seven lazy items: three headings and four rows. The lower-case "bob Stone" lands under B because the initial is converted to upper case.

Now take a search that leaves only "Jane Smith". Today that is a single row, and afterwards it is the heading J followed by the same row. A heading over one row is slightly redundant, but hiding it for short results would make headings appear and vanish while someone types. If filteredUsers is empty and neither message flag is set, toSections returns an empty list and the column stays empty, as it does now.

Names that do not begin with a letter need a home. A digit, a punctuation mark or an emoji fails isLetter, and a blank name has no first character at all, so all of these fall back to "#". Sorting titles by character value alone would put "#" ahead of A, which gives the least useful group the best position. The section comparator therefore first compares whether the title is the fallback one, and since false sorts before true, that group comes last.

Accented initials are a deliberate limit. "Émile" gets its own section É, and because titles are compared by character value, that section comes after Z. Folding É into E would need normalisation, and whether that is right depends on the language: some alphabets treat such letters as separate. A distinct heading is honest about what is displayed, so I leave locale-aware collation out of this change.

For the heading itself I use stickyHeader, so that the current letter stays pinned while its rows pass beneath it. A plain item would scroll away and leave a long section unmarked. Rows move under a pinned heading, so the heading needs an opaque background, and I take the same MaterialTheme colour the rest of the screen uses. The stickyHeader call is marked experimental in the foundation library, so UserList opts in locally and the annotation does not spread to its callers.

The heading carries heading semantics, so that accessibility services can announce it as one and let people jump from letter to letter. Its text uses pn14.regular and grey500, both of which come from the existing brand theme. The row keeps the same image URL, name and click handler, and the clicked User object is still passed to onItemClicked unchanged, so selection works as it does today.

Rows still have no key, as before. A key would need a value that is unique per user, and fullName is not one, since two people can share a name and duplicate keys make a lazy list throw. I keep the comment that explains position tracking next to the items call and extend it with that reason. Two users with the same name both appear, in the order they arrived, because the sort is stable.

A test should render the content with the four users above in their scrambled order and check the sequence of headings and rows, including "#" at the end. It should also cover a blank name, names that differ only in case, and an empty list that produces no headings. Tapping a row in the second section should report that exact user, which guards against mixing up positions between sections. A preview of the heading alone is enough to judge its look, since it needs only a character.

@@ -4,16 +4,19 @@
  * back as events; item taps go straight to the caller. UserPickerContent holds no state of its
  * own. It puts a loading overlay over everything, always shows the search bar, and then picks one
  * body: a failure message with a retry button, a no-results message, or a lazy list of the
- * filtered users. The previews feed hand-built states into the stateless content.
+ * filtered users, sorted by name and grouped under sticky first-letter headers. The previews feed
+ * hand-built values into the stateless composables.
  */
 package com.zaldarix.android.zaldarix_core.ui.userpicker.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -94,22 +100,75 @@
             when {
                 state.showFailedToLoadUsers -> FailedToLoadUsersContent(onTryAgain = onTryAgain)
                 state.showNoUsersFound -> NoUsersFoundContent()
-                else -> {
-                    LazyColumn {
-                        // No key is passed here, so list items are tracked by their position
-                        // rather than by user identity.
-                        items(state.filteredUsers) {
-                            ContactCell(
-                                contactImageUrl = it.profileImageUrl,
-                                contactName = it.fullName,
-                                modifier = Modifier.clickable { onItemClicked.invoke(it) }
-                            )
-                        }
-                    }
-                }
+                else -> UserList(users = state.filteredUsers, onItemClicked = onItemClicked)
             }
         }
     }
+}
+
+// Title of the section for names that are blank or do not start with a letter.
+private const val OTHER_SECTION_TITLE = '#'
+
+private data class UserSection(
+    val title: Char,
+    val users: List<User>
+)
+
+private fun User.sortName(): String = fullName.orEmpty().trim()
+
+private fun User.sectionTitle(): Char =
+    sortName().firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: OTHER_SECTION_TITLE
+
+// Groups by the first letter of the displayed name. Sections are in letter order with the "other"
+// section last, and users inside a section are sorted by name, ignoring case.
+private fun List<User>.toSections(): List<UserSection> {
+    val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { user: User -> user.sortName() }
+    return groupBy { it.sectionTitle() }
+        .map { (title, users) -> UserSection(title, users.sortedWith(byName)) }
+        .sortedWith(compareBy<UserSection>({ it.title == OTHER_SECTION_TITLE }, { it.title }))
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun UserList(
+    users: List<User>,
+    onItemClicked: (User) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Sections are rebuilt only when the users change, not on every recomposition.
+    val sections = remember(users) { users.toSections() }
+    LazyColumn(modifier = modifier) {
+        sections.forEach { section ->
+            stickyHeader { UserSectionHeader(title = section.title) }
+            // No key is passed here, so list items are tracked by their position rather than by
+            // user identity. Names can repeat, so they would not be safe as keys.
+            items(section.users) {
+                ContactCell(
+                    contactImageUrl = it.profileImageUrl,
+                    contactName = it.fullName,
+                    modifier = Modifier.clickable { onItemClicked.invoke(it) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun UserSectionHeader(
+    title: Char,
+    modifier: Modifier = Modifier
+) {
+    // The background is opaque because rows scroll underneath the header while it is pinned.
+    Text(
+        text = title.toString(),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colors.background)
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { heading() },
+        color = SousChefTheme.colors.grey500,
+        style = pn14.regular
+    )
 }
 
 @Composable
@@ -190,6 +249,12 @@
     }
 }
 
+@Preview("Section Header")
+@Composable
+fun PreviewUserSectionHeader() {
+    SousChefTheme { UserSectionHeader(title = 'A') }
+}
+
 @Preview("No Search Results Found")
 @Composable
 fun PreviewSearchUserPickerContent() {
